The card-image dialog's click listener holds two near-identical copies of the swap logic, one per image set, so every fix has to be made twice. Worse, the swap is fragile. The new index is saved before the images are loaded. If that load throws, the render thread is never restarted, the game stops drawing, the dialog stays open, and the stored preference already points at the set that failed. An interrupt received while waiting for the render thread is also silently discarded. One swap path should serve both sets. Rendering should always resume, and the preference should change only after a successful load.

Today `onClick` switches on `variant`. Case 0 swaps to set 0 when `cardImages` is 1, and the default branch swaps to set 1 when `cardImages` is 0. Each branch clears `renderView.running`, joins `renderThread` in a loop, writes the new index under "golf_card_images" through `JsonToken$EnumUnboxingLocalUtility.putInt`, sets `GolfAssets.cardIndex`, calls `GolfAssets.cardImagesLoad(golfGame.graphics)`, sets the preview drawable, and starts a fresh `Thread` around the render view. Both branches then dismiss the dialog if it is still showing. Apart from the 0/1 constants, the `card_0`/`card_1` drawable and the comments, the two blocks are character for character the same.

The duplication is the visible awkwardness, but the ordering inside each copy is the real weakness. The preference is written first, then the load runs, and only after that is the render thread restarted. Nothing surrounds the load with a try. Any runtime exception from `cardImagesLoad` or `setImageResource` therefore skips the restart and the dismiss entirely. `running` stays false, the old thread has already ended, and the game surface stops updating. The saved index also names a set whose load just failed, so the next start of the game probably tries the same failing set again.

The interrupt handling is a smaller problem. The loop catches `InterruptedException` and calls `join` again, which correctly waits for the thread to end. It also clears the interrupt flag and never sets it back, so any code that later checks whether this thread was interrupted sees nothing.

I want one body for `onClick`. It maps `variant` to a target index with the same rule as today: 0 for variant 0 and 1 for anything else. It calls a single swap routine when that index differs from `cardImages` and always dismisses the dialog afterwards. That keeps the existing rule that tapping the already-active set only closes the dialog, and it expresses that rule once instead of through two mirrored `if` tests.

The swap routine stops rendering and waits in a small helper. That helper keeps looping on `join` exactly as now, but it remembers whether an interrupt arrived and calls `Thread.currentThread().interrupt()` once the join succeeds. The wait therefore behaves the same and only the flag is restored. The load then runs inside a try. On success it writes the preference and updates the preview. On a `RuntimeException` it puts `GolfAssets.cardIndex` back to `cardImages` and loads that set again, so the game keeps drawing the set it had when the dialog opened. In a finally block it re-reads `golfGame.renderView`, sets `running` to true, and starts a new thread, just as the current code does after a successful swap.

I considered reporting the failure to the user or rethrowing after the restart. A rethrow on the UI thread would most likely still end the app, so restarting the renderer first would gain little. A message would need a new string resource, and this listener has no reason to own one. Quietly keeping the previous set is the smallest behaviour that leaves the game usable. The dialog still closes, and the preview keeps showing the old set, which matches what is drawn.

Moving the preference write after the load is the one ordering change on the success path. When the load succeeds, the final state is identical to today's: same stored value, same `cardIndex`, same preview, a running thread. Only the failure path differs, and there the stored value now stays at the old index instead of the failed one. Nothing else reads the preference during the swap, because the render thread is stopped for the whole window, so the reorder is probably invisible in normal use.

The fallback reload can in principle fail too. If the set in `cardImages` cannot be loaded a second time, that exception propagates. The finally block has still restarted the render thread, so the app ends up no worse than today. The same holds for errors that are not `RuntimeException`, such as an out-of-memory error during decoding. Those are not caught, but the finally still runs, so `running` is set back to true before the error escapes.

Take variant 1 with `cardImages` 0 and a load that succeeds. Both the current and the new lines leave "golf_card_images" at 1, `GolfAssets.cardIndex` at 1, the preview on `R.drawable.card_1`, a new render thread running, and the dialog dismissed. Take variant 0 with `cardImages` 0. Both versions skip the swap and only dismiss the dialog. Take variant 1 with `cardImages` 0 when `cardImagesLoad` throws. Today the preference holds 1, `cardIndex` is 1, `running` is false with no live thread, the dialog is still showing, and the exception propagates. With the new lines the preference is untouched, `cardIndex` is back to 0 with set 0 reloaded, the preview is unchanged, a render thread is running, and the dialog is dismissed.

The fields keep their names, types and order, and the constructor is unchanged, so whoever builds this listener with `(golfGame, cardImages, dialog, variant)` is unaffected. The new helpers are private. The class header comment describes the old order of saving the index before loading, so it has to be rewritten to state that the index is stored only after a successful load and that the renderer always resumes.

A test should drive both variants against both values of `cardImages`. It should assert the stored preference, `GolfAssets.cardIndex`, the preview drawable, and that `renderThread` is alive with `running` true afterwards. A second test should make the image load throw and check that the preference and `cardIndex` still hold the original set and that rendering was restarted.

A third test should interrupt the calling thread before the click, let the join complete, and assert that the interrupt flag is set again after `onClick` returns. That is the only observable difference on the waiting side.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the two choices in the card-image dialog: variant 0 selects image set 0, and
  * any other variant selects set 1. When the chosen set differs from cardImages, the set saved when
- * the dialog opened, it stops the render thread and stores the new index under golf_card_images.
- * It then sets GolfAssets.cardIndex, reloads the card images into the game graphics, updates the
- * preview image and starts a new render thread. The dialog is dismissed in either case.
+ * the dialog opened, it stops the render thread, sets GolfAssets.cardIndex and reloads the card
+ * images into the game graphics. Only once that load succeeds is the new index stored under
+ * golf_card_images and the preview image updated; if it fails, the set from cardImages is loaded
+ * again and nothing is stored. A new render thread is started in every case, and the dialog is
+ * dismissed in either case.
  */
 package com.galvira.solitairecollection.Golf;
 
@@ -31,83 +33,76 @@
   @Override
   public final void onClick(View view)
   {
-    switch (variant)
+    // Variant 0 selects image set 0; any other variant selects set 1.
+    int selected = variant == 0 ? 0 : 1;
+
+    if (selected != cardImages)
+      swapCardImages(selected);
+
+    // Runs whether or not a swap happened: tapping the set that is already active only closes the
+    // dialog.
+    if (dialog.isShowing())
+      dialog.dismiss();
+  }
+
+  private void swapCardImages(int selected)
+  {
+    GolfRenderView renderView = golfGame.renderView;
+    // running is cleared before the join, so the images are reloaded only after the render thread
+    // has ended.
+    renderView.running = false;
+    awaitRenderThread(renderView);
+
+    try
     {
-    case 0:
-      if (cardImages == 1)
-      {
-        GolfRenderView renderView = golfGame.renderView;
-        // running is cleared before the join. If the wait is interrupted, the loop calls join
-        // again rather than going on, so the images are reloaded only after the render thread has
-        // ended.
-        renderView.running = false;
-
-        // Wait for the render thread to stop before swapping the card images.
-        while (true)
-        {
-          try
-          {
-            renderView.renderThread.join();
-          }
-          catch (InterruptedException e)
-          {
-            continue;
-          }
-
-          JsonToken$EnumUnboxingLocalUtility.putInt(golfGame.prefs, "golf_card_images", 0);
-          GolfAssets.cardIndex = 0;
-          GolfAssets.cardImagesLoad(golfGame.graphics);
-          golfGame.binding.cardImage.setImageResource(R.drawable.card_0);
-          renderView = golfGame.renderView;
-          renderView.running = true;
-          // A Thread that has finished cannot be started again, so a new Thread wrapping the same
-          // renderView is created.
-          renderView.renderThread = new Thread(renderView);
-          renderView.renderThread.start();
-          break;
-        }
-      }
-
-      // Runs whether or not a swap happened: tapping set 0 while cardImages is already 0 only
-      // closes the dialog.
-      if (dialog.isShowing())
-        dialog.dismiss();
-
-      break;
-    default:
-      // Mirror of case 0 for set 1: it only swaps when set 0 was active.
-      if (cardImages == 0)
-      {
-        GolfRenderView renderView = golfGame.renderView;
-        renderView.running = false;
-
-        while (true)
-        {
-          try
-          {
-            renderView.renderThread.join();
-          }
-          catch (InterruptedException e)
-          {
-            continue;
-          }
-
-          JsonToken$EnumUnboxingLocalUtility.putInt(golfGame.prefs, "golf_card_images", 1);
-          GolfAssets.cardIndex = 1;
-          GolfAssets.cardImagesLoad(golfGame.graphics);
-          golfGame.binding.cardImage.setImageResource(R.drawable.card_1);
-          renderView = golfGame.renderView;
-          renderView.running = true;
-          renderView.renderThread = new Thread(renderView);
-          renderView.renderThread.start();
-          break;
-        }
-      }
-
-      if (dialog.isShowing())
-        dialog.dismiss();
-
-      break;
+      GolfAssets.cardIndex = selected;
+      GolfAssets.cardImagesLoad(golfGame.graphics);
+      // The choice is stored only once its images have loaded, so a failed set is never saved.
+      JsonToken$EnumUnboxingLocalUtility.putInt(golfGame.prefs, "golf_card_images", selected);
+      golfGame.binding.cardImage.setImageResource(selected == 0 ? R.drawable.card_0 : R.drawable.card_1);
+    }
+    catch (RuntimeException e)
+    {
+      // Keep drawing the set that was active when the dialog opened.
+      GolfAssets.cardIndex = cardImages;
+      GolfAssets.cardImagesLoad(golfGame.graphics);
+    }
+    finally
+    {
+      restartRenderThread();
     }
   }
+
+  // Waits for the render thread to end. An interrupt does not cut the wait short, but it is
+  // re-asserted on the calling thread once the join has completed.
+  private static void awaitRenderThread(GolfRenderView renderView)
+  {
+    boolean interrupted = false;
+
+    while (true)
+    {
+      try
+      {
+        renderView.renderThread.join();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  private void restartRenderThread()
+  {
+    GolfRenderView renderView = golfGame.renderView;
+    renderView.running = true;
+    // A Thread that has finished cannot be started again, so a new Thread wrapping the same
+    // renderView is created.
+    renderView.renderThread = new Thread(renderView);
+    renderView.renderThread.start();
+  }
 }
